The creator that restores an SMS reply from a parcel is built as a raw type, so its two methods return plain objects, and a second pair of methods exists only to supply the real type. Restoring one reply therefore asks the redirect mechanism twice, under 4946 and then 4944. Make the creator typed throughout, with one method per job and one redirect check each. Checks 4946 and 4945 must keep working with the arguments they pass today; 4944 goes away. A redirected result of the wrong type may now fail inside the creator. The comments should match.

CREATOR is declared as Creator<SmsResModel>, but the object assigned to it is a raw new Creator(). With the type argument missing, createFromParcel is declared here to return Object and newArray to return Object[]. parseParcel and newTypedArray then exist to give back the type that the raw form lost. That makes four methods for an interface that needs two, plus an unchecked assignment that the compiler can only warn about. The comment above the constant describes this arrangement without offering a reason for it.

The cost is more than extra names. Both createFromParcel and parseParcel consult PatchProxy before doing anything, the first with number 4946 and the second with 4944. If neither is redirected, one restored reply goes through two checks before it reaches new SmsResModel(in). If 4946 is redirected, createFromParcel returns at once and 4944 is never asked. Anyone tracing how a reply is rebuilt has to follow both steps to learn that the second adds only a type.

The root cause is the missing type argument, so I start there: new Creator<SmsResModel>() lets the overrides return SmsResModel and SmsResModel[] directly, and the helpers have nothing left to do. Keeping parseParcel and only typing the creator would be a smaller step, but it would leave a method that forwards its single argument and a second check on the same path. Nothing outside can be calling the helpers in ordinary code, because the constant's declared type is Creator, which has neither of them.

One of the two numbers on the restore path has to go, and I keep 4946. It is the check the platform reaches first today, and it already wins when both are redirected. I also leave its arguments exactly as they stand, including Object.class as the last one, and likewise Object[].class for 4945. Those values look odd beside typed methods, but they are probably part of how a redirect is described, and tidying them gains nothing. The consequence to accept is that a redirect registered for 4944 alone is no longer consulted. Redirects are probably prepared against a particular build, but that should be checked before release.

The other visible difference is where a bad redirected value fails. result.result needs a cast in both methods now. Suppose a redirect for 4945 answers newArray(2) with a plain Object[] of length 2. Today newArray passes it on, and code that expects SmsResModel[] fails later at its own cast. With the typed method the ClassCastException comes from newArray itself, closer to the cause. A redirected null passes the cast and is returned as null, as it is now.

The ordinary cases give the same results. Take a parcel whose first string is "k1", with no redirect active. Today createFromParcel asks 4946, calls parseParcel, asks 4944, and then builds new SmsResModel(in). Afterwards it asks 4946 and builds new SmsResModel(source) from the same parcel, so the same constructor reads the same strings. For newArray(3), both forms return an SmsResModel[] with three null slots; the new one just creates it without the detour through newTypedArray.

Two comments stop being true and have to move with the code. The header says that createFromParcel delegates to parseParcel and that arrays come from newArray and newTypedArray. The one on the constant explains the raw type and the typed helpers. I rewrite the first to name the direct path, and the second to say why a cast remains, since that is the only thing a reader might still wonder about. The order in which strings are written and read is not involved, so parcels keep their layout.

A test should write a reply with distinct values, including one null, rewind the parcel, and check that createFromParcel returns every field intact. A second should check that newArray(3) has length 3 and the runtime class SmsResModel[]. If the redirect can be faked in a test, a third should pin that a result supplied for 4946 is returned as given and that 4944 is not asked.

@@ -2,8 +2,7 @@
  * Holds the reply to an SMS-code request, captcha_key plus the code and message fields inherited
  * from BaseResModel, and carries it across Parcels. writeToParcel writes six strings and the
  * Parcel constructor reads them back in the same order. CREATOR rebuilds instances through
- * createFromParcel, which delegates to parseParcel and that constructor, and builds arrays through
- * newArray and newTypedArray.
+ * createFromParcel, which calls that constructor directly, and builds arrays through newArray.
  */
 package com.calvalio.phone_reg.model;
 
@@ -41,40 +40,28 @@
     }
 
     /**
-     * Creator is used as a raw type, so createFromParcel and newArray return Object and Object[];
-     * the typed helpers supply the SmsResModel values.
+     * Rebuilds single replies and arrays of them. A result supplied by PatchProxy arrives untyped,
+     * so each method casts it to its own return type.
      */
-    public static final Creator<SmsResModel> CREATOR = new Creator() {
+    public static final Creator<SmsResModel> CREATOR = new Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public SmsResModel parseParcel(Parcel in) {
-              PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4944, new Class[]{Parcel.class}, SmsResModel.class);
-              if (result.isSupported) {
-                  return (SmsResModel) result.result;
-              }
-            return new SmsResModel(in);
-        }
-
-        public SmsResModel[] newTypedArray(int size) {
-            return new SmsResModel[size];
+        @Override
+        public SmsResModel createFromParcel(Parcel source) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4946, new Class[]{Parcel.class}, Object.class);
+            if (result.isSupported) {
+                return (SmsResModel) result.result;
+            }
+            return new SmsResModel(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-              PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4946, new Class[]{Parcel.class}, Object.class);
-              if (result.isSupported) {
-                  return result.result;
-              }
-            return this.parseParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+        public SmsResModel[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 4945, new Class[]{Integer.TYPE}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (SmsResModel[]) result.result;
             }
-            return this.newTypedArray(size);
+            return new SmsResModel[size];
         }
     };
 
